The JSON model loader only accepts faces of type 8 and 40. A model with quads, material indices, face normals, colors or untextured faces stops at its first such face and comes back partial or empty. A second uv layer breaks loading as well. Models using these common face layouts should load completely, with quads drawn as triangles and the first uv layer used for texturing. Models that load today must give the same mesh. Face types that are still unknown should keep failing as they do now, but a failed parse should leave only whole faces in the mesh.

The face loop in parseModelJson reads a type number and then compares it with 40 and 8. Everything else goes to the else branch and throws "Not implemented". By the method's own comment, that exception is printed and the mesh built so far is returned. So a model with one unusual face at the front gives an empty mesh, and a model with one in the middle gives a truncated one, with only a stack trace to say why.

The two accepted numbers are not arbitrary codes. 8 is a single bit and 40 is 32 plus 8, and the present code reads them accordingly: both take three vertex indices and three uv indices per layer, and 40 skips three further indices. This is the face layout of the three.js JSON model format, where the type is a set of flags. Bit 0 marks a quad, bit 1 a material index, bit 3 uvs per corner, bit 4 a face normal, bit 5 normals per corner, bit 6 a face color and bit 7 colors per corner.

Once the number is treated as flags, the real cause is clear: the parser knows two points in a space of combinations. I could extend the comparison with 0, 42, 43 and so on, each with its own skip count, but every exporter setting would then need another branch. Testing the bits costs less code than a handful of special cases and covers all the mixes at once, so I go that way and keep the existing if and else, with the condition changed to "no unsupported bit is set".

Bit 2 stays unsupported on purpose. As I remember the format, it once meant one uv index for the whole face, and readers do not agree on whether entries follow it. Guessing wrong there shifts every later index and produces a scrambled mesh, which is worse than the exception. The mask also rejects values above 255 and negative values, because both have bits outside the supported set. Those types still end in the same "Not implemented" message.

The order of entries matters more than anything else here, since a face has no length field. After the type come the vertex indices, then the material index, then the uv indices for every layer, then the face normal, the corner normals, the face color and the corner colors. I advance i in exactly that order. Material, normal and color indices are only stepped over, which is already how the corner normals of type 40 are treated.

Take a plain quad, with faces holding 1, 0, 1, 2, 3. Today the type is neither 40 nor 8, so the loop throws at once and the mesh has no vertices. With the flags, bit 0 gives four corners, i moves from 1 to 5, and the mesh receives six vertices for corners 0, 1, 2 and 0, 2, 3. Both triangles keep the winding of the quad, so face culling treats the two halves alike.

I split along the diagonal from the first to the third corner because the first three entries of that corner order are then also the order for a plain triangle. One small table serves both shapes, and the helper only decides whether to read three or six entries of it. For a flat convex quad either diagonal gives the same surface. A strongly bent quad could look slightly different under the other split, and I accept that.

A quad's first and third corners each appear twice. An index buffer could avoid the repetition, but the method documents that it builds none, and whatever draws these meshes probably relies on that. So I repeat the vertices. I also build a new Vector3 and Vector2 for every Vertex instead of sharing one between the two triangles, so that a later in-place change to one vertex cannot move another.

The second fault is in the uv loop. It runs over every layer while uvIndex keeps counting upward, and uvIndex is used to pick the vertex to write to. With two layers and one type 8 face, the first layer covers vertices 0 to 2 and the second asks for vertex 3, although only three vertices have been added. That lookup probably throws for an ordinary list, so even an accepted face type fails as soon as a lightmap layer is present.

The same counter would go wrong with mixed faces: one triangle without uvs would leave it three vertices behind, and each later uv would land on the wrong corner. I therefore drop the running counter and collect the uvs per face, keyed by corner. Only layer 0 is read, since the present code stores a single uv per vertex. The index still advances by the number of layers times the number of corners, so for the two-layer triangle it moves by 6 and the face takes 10 entries in all. The flip to 1 - v stays.

For models that load today nothing should move. A type 40 face with one layer takes its type, three vertex indices, three uv indices and three normal indices, ten entries, both before and after. Its positions go through the same rotation with w reset to 1, and the vertices are added in the same order. A type 8 face with an empty uvs list still reads no uv indices and still gives vertices without uvs, which is why the uv branch also checks that at least one layer exists.

One difference does show on broken input. Today the three vertices are added before the uvs are read, so a bad uv index leaves a face with some corners lacking texture coordinates. Reading the whole face first and adding it at the end means a failure drops that face and keeps the ones before it. I think that is the more honest partial result, and the comment on the method should say so. The uvs array itself stays required, so a model that omits the key fails as before.

A face without bit 3 gives vertices created from a position alone. An empty uvs list already leads to that state, so it is not new, but a mesh mixing textured and untextured faces is. Whether the code that fills the vertex buffers copes with the mix still has to be checked. I prefer not to invent a uv of 0, 0 here, because that would hide the absence from code that might want to know about it.

Tests should pin the entry counts, since an error there only shows in the next face. A useful case is a type 43 quad followed by a type 8 triangle with one uv layer: 43 is 32, 8, 2 and 1, so the quad takes 14 entries, and the mesh must hold nine vertices with the triangle's uvs on the last three. I would add a two-layer triangle, a quad with bits 4, 6 and 7 set, a type 4 face that still stops the parse, and a type 40 model compared vertex by vertex with today's result. The comment on the OBJ loader also needs a small correction, because it likens its vertices to those of parseModelJson, where a quad's corners can now appear twice.

@@ -36,6 +36,20 @@
 
 public class GlUtils {
     public static final GlUtils INSTANCE = new GlUtils();
+
+    // Bits of a JSON model's face type. After its vertex indices, a face lists its optional
+    // entries in the order of these bits; bit 2 is not supported.
+    private static final int FACE_QUAD = 1;
+    private static final int FACE_MATERIAL = 1 << 1;
+    private static final int FACE_VERTEX_UVS = 1 << 3;
+    private static final int FACE_NORMAL = 1 << 4;
+    private static final int FACE_VERTEX_NORMALS = 1 << 5;
+    private static final int FACE_COLOR = 1 << 6;
+    private static final int FACE_VERTEX_COLORS = 1 << 7;
+    private static final int FACE_SUPPORTED = FACE_QUAD | FACE_MATERIAL | FACE_VERTEX_UVS
+            | FACE_NORMAL | FACE_VERTEX_NORMALS | FACE_COLOR | FACE_VERTEX_COLORS;
+    // Corners of the two triangles of a quad; the first three also describe a plain triangle.
+    private static final int[] FACE_CORNERS = {0, 1, 2, 0, 2, 3};
 
     public static GlUtils getInstance() {
         return INSTANCE;
@@ -311,11 +325,12 @@
     }
 
     /**
-     * Reads an object with faces, vertices and uvs arrays; every face corner becomes its own
+     * Reads an object with faces, vertices and uvs arrays; every triangle corner becomes its own
      * Vertex, with no index buffer, and positions are rotated 90 degrees about the negative x
-     * axis. Face types 8 and 40 are read, and any other type throws inside the try; every
-     * exception is printed and the mesh built so far is returned, so a failed parse yields a
-     * partial or empty mesh rather than null.
+     * axis. The face type is a set of FACE_ bits: a quad gives two triangles, only the first uv
+     * layer is kept, and material, normal and color indices are skipped. A type with any other bit
+     * throws inside the try; every exception is printed and the whole faces read so far are
+     * returned, so a failed parse yields a partial or empty mesh rather than null.
      */
     public Mesh parseModelJson(String jsonModel) {
         Mesh mesh = null;
@@ -329,17 +344,17 @@
             Matrix.setIdentityM(rotation, 0);
             Matrix.rotateM(rotation, 0, 90f, -1, 0, 0);
             int uvsLength = uvs.length();
-            int uvIndex = 0;
             // i is advanced inside the body as each face's entries are consumed, not by the loop
             // header.
             for (int i = 0, max_i = facesJson.length(); i < max_i; ) {
                 final int faceType = facesJson.getInt(i++);
-                if (faceType == 40 || faceType == 8) {
+                if ((faceType & ~FACE_SUPPORTED) == 0) {
+                    final int corners = (faceType & FACE_QUAD) != 0 ? 4 : 3;
                     float[] vertexJson = {0, 0, 0, 1};
-                    float[] vertexJsonTransformed = new float[4];
-                    // Each of the three vertex indices selects three consecutive doubles in
-                    // vertices; w is reset to 1 before the rotation.
-                    for (int j = 0; j < 3; ++j, ++i) {
+                    float[][] positions = new float[corners][4];
+                    // Each corner's vertex index selects three consecutive doubles in vertices; w
+                    // is reset to 1 before the rotation.
+                    for (int j = 0; j < corners; ++j, ++i) {
                         vertexJson[0] = (float) vertices.getDouble(
                                  facesJson.getInt(i) * 3);
                         vertexJson[1] = (float) vertices.getDouble(
@@ -348,34 +363,31 @@
                                  facesJson.getInt(i) * 3 + 2);
                         vertexJson[3] = 1;
                         Matrix.multiplyMV(
-                                vertexJsonTransformed, 0,
+                                positions[j], 0,
                                 rotation, 0,
                                 vertexJson, 0);
-                        mesh.addVertex(new Vertex(new Vector3(
-                                vertexJsonTransformed[0],
-                                vertexJsonTransformed[1],
-                                vertexJsonTransformed[2])));
                     }
-                    // For each uv layer, three more face entries index pairs in that layer's
-                    // array, and v is flipped to 1 - v. With a single layer, uvIndex advances in
-                    // step with the vertices added, so each uv lands on the vertex made for the
-                    // same corner.
-                    for (int m = 0; m < uvsLength; ++m) {
-                        for (int j = 0; j < 3; ++j, ++i, ++uvIndex) {
-                            int vi = facesJson.getInt(i);
-                            Vertex vertex = mesh.getVertices().get(uvIndex);
-                            vertex.setUv(new Vector2(
-                                    (float) uvs.getJSONArray(m).getDouble(vi * 2),
-                                    (float) (1 - uvs.getJSONArray(m).getDouble(vi * 2 + 1))
-                            ));
+                    if ((faceType & FACE_MATERIAL) != 0) ++i;
+                    // Every uv layer has one entry per corner, indexing pairs in that layer's
+                    // array. Only the first layer is read, with v flipped to 1 - v; the entries of
+                    // the others are stepped over.
+                    float[][] cornerUvs = null;
+                    if ((faceType & FACE_VERTEX_UVS) != 0 && uvsLength > 0) {
+                        final JSONArray layer = uvs.getJSONArray(0);
+                        cornerUvs = new float[corners][2];
+                        for (int j = 0; j < corners; ++j) {
+                            int vi = facesJson.getInt(i + j);
+                            cornerUvs[j][0] = (float) layer.getDouble(vi * 2);
+                            cornerUvs[j][1] = (float) (1 - layer.getDouble(vi * 2 + 1));
                         }
+                        i += uvsLength * corners;
                     }
-                    if (faceType == 40) {
-                        // skip the three indices that follow the uv indices
-                        ++i;
-                        ++i;
-                        ++i;
-                    }
+                    // skip the normal and color indices that follow the uv indices
+                    if ((faceType & FACE_NORMAL) != 0) ++i;
+                    if ((faceType & FACE_VERTEX_NORMALS) != 0) i += corners;
+                    if ((faceType & FACE_COLOR) != 0) ++i;
+                    if ((faceType & FACE_VERTEX_COLORS) != 0) i += corners;
+                    addModelFace(mesh, positions, cornerUvs);
                 } else {
                     throw new RuntimeException("Not implemented");
                 }
@@ -387,9 +399,27 @@
     }
 
     /**
+     * Adds three vertices for a triangle or six for a quad, which is split along the diagonal from
+     * its first to its third corner. Each Vertex gets its own vectors; cornerUvs is null for a
+     * face without texture coordinates.
+     */
+    private void addModelFace(Mesh mesh, float[][] positions, float[][] cornerUvs) {
+        final int count = positions.length == 4 ? 6 : 3;
+        for (int j = 0; j < count; ++j) {
+            final int corner = FACE_CORNERS[j];
+            final float[] p = positions[corner];
+            final Vertex vertex = new Vertex(new Vector3(p[0], p[1], p[2]));
+            if (cornerUvs != null) {
+                vertex.setUv(new Vector2(cornerUvs[corner][0], cornerUvs[corner][1]));
+            }
+            mesh.addVertex(vertex);
+        }
+    }
+
+    /**
      * Reads an OBJ raw resource with javagl's ObjReader and converts it with
-     * ObjUtils.convertToRenderable; it returns null only when reading throws IOException. As in
-     * parseModelJson, every face corner becomes its own Vertex.
+     * ObjUtils.convertToRenderable; it returns null only when reading throws IOException. Every
+     * face corner becomes its own Vertex; unlike in parseModelJson, faces are not split here.
      */
     public Mesh loadModel(Context ctx, int id) {
         InputStream inputStream;
